The blood splash always looks the same: whatever arguments an effect is given, the step-sound part shows a redstone block 0.8 above the location. Servers that want slime for one mob or a lower splash for a small one cannot have it. Let the first effect argument name the block and the second give the height above the location, both optional. Effects without arguments must look exactly as they do today, and a value that is not a block or not a usable number should fall back to today's setting rather than break the effect.

The location overload of executeEffect receives a String[] args and never reads it. It plays the particle through ASManager, then calls World.playEffect with Effect.STEP_SOUND, a fixed Material.REDSTONE_BLOCK and a clone of the location raised by a fixed 0.8. Anything a user writes after the effect name therefore has no influence on the result. The array is already there, so the need is only to give it a meaning.

I make the step-sound call configurable and leave the particle call alone. That call passes 0 and 10 to ASManager, and the 10 is probably an amount, but I would be guessing at how the helper treats other values on different server versions. Block and height, by contrast, go straight into Bukkit calls whose behaviour is documented. They are also the two fixed values that decide what the splash looks like and where it sits.

The order is block first, height second, because swapping the block is the more likely wish and then needs only one argument. Both indexes and both defaults become named constants, so the fallback used for a missing value and the one used for a bad value cannot drift apart. I assume that args holds only the values after the effect name, which is probably how the other effects receive it. That still has to be checked, since an offset of one would shift both settings.

For the block I use Material.matchMaterial, which is forgiving about case and returns null for an unknown name. A null check alone is not enough, though: an item such as DIAMOND_SWORD is a perfectly good Material, yet STEP_SOUND needs a block and Bukkit rejects anything else with an exception. So the result must also pass isBlock, otherwise the redstone block is used. AIR counts as a block and gets through; it probably just shows no splash, which seems a reasonable reading of such a setting.

For the height, Double.parseDouble covers decimals and negative numbers, and a NumberFormatException leads back to 0.8. It also accepts the texts NaN and Infinity without complaint, and neither makes sense as a coordinate, so I require a finite value. I put no cap on the number: a large height is odd but is what the user asked for. Small differences within one block probably look alike, because the step sound is tied to a block position.

Take a location at y 64.0. With the arguments SLIME_BLOCK and 1.5, the present line plays a redstone block at 64.8, while the new one plays a slime block at 65.5. With DIAMOND_SWORD and high, the present line again gives redstone at 64.8, and so does the new one, because each value falls back separately. With SLIME_BLOCK alone, the block changes and the height stays at 64.8.

A null array works today simply because nobody looks at it, so it has to keep working, as does an array that is too short. One small lookup answers null for both cases, and each setting treats null as left out. The entity overload already hands its args on to the location overload, so it gains both settings with no work of its own. The constructor is untouched, and EffectStorage goes on registering the effect with new BloodEffect(plugin) as before. The one visible shift for existing setups is that a stray argument that happens to name a block, or a stray number in second place, now takes effect instead of being ignored.

A test should use a mocked world and pin the material and the y passed to playEffect. The cases worth having are null args, an empty array, a block alone, both values, an item name, an unreadable height, NaN and a negative height. It should also confirm that the caller's location is unmodified, since the height is still added to a clone. The description at the top of the file speaks of a redstone-block effect, so it needs to present that as the default and mention the two arguments.

@@ -1,6 +1,7 @@
 /*
  * Plays a blood splash at a location: a version-dependent particle through ASManager, plus a
- * redstone-block step-sound effect just above it. The entity overload delegates to the location
+ * step-sound effect that is a redstone block just above it by default. Optional arguments choose
+ * another block and height for that effect. The entity overload delegates to the location
  * one. All label strings come from a static initializer that splits encoded text into
  * length-prefixed chunks and XOR-decodes each one into a shared labels array.
  */
@@ -19,6 +20,14 @@
 
 public class BloodEffect extends AdvancedEffect {
 
+    // Positions of the optional settings in the effect's arguments.
+    private static final int BLOCK_ARG = 0;
+    private static final int HEIGHT_ARG = 1;
+
+    // Used when a setting is left out or cannot be used.
+    private static final Material DEFAULT_BLOCK = Material.REDSTONE_BLOCK;
+    private static final double DEFAULT_HEIGHT = 0.8;
+
     private static final String[] labels;
 
     public BloodEffect(JavaPlugin javaPlugin) {
@@ -33,7 +42,7 @@
         // argument; otherwise labels[0] is.
         ASManager.playEffect(Bukkit.getVersion().contains(labels[1]) ? labels[4] : labels[0], 0, 10, cast);
         // Cloning keeps the caller's location unchanged, because Location.add mutates in place.
-        cast.getWorld().playEffect(cast.clone().add(0, 0.8, 0), Effect.STEP_SOUND, Material.REDSTONE_BLOCK);
+        cast.getWorld().playEffect(cast.clone().add(0, splashHeight(args), 0), Effect.STEP_SOUND, splashBlock(args));
         return true;
     }
 
@@ -41,6 +50,35 @@
     public boolean executeEffect(ExecutionTask task, LivingEntity cast, String[] args) {
         // Plays at the entity's current location.
         return this.executeEffect(task, cast.getLocation(), args);
+    }
+
+    private static Material splashBlock(String[] args) {
+        final String name = argument(args, BLOCK_ARG);
+        if (name == null) {
+            return DEFAULT_BLOCK;
+        }
+        final Material block = Material.matchMaterial(name);
+        // STEP_SOUND only accepts blocks, so an item name falls back like an unknown one.
+        return block != null && block.isBlock() ? block : DEFAULT_BLOCK;
+    }
+
+    private static double splashHeight(String[] args) {
+        final String height = argument(args, HEIGHT_ARG);
+        if (height == null) {
+            return DEFAULT_HEIGHT;
+        }
+        try {
+            final double parsed = Double.parseDouble(height);
+            // parseDouble also accepts NaN and Infinity, which are no usable coordinates.
+            return Double.isFinite(parsed) ? parsed : DEFAULT_HEIGHT;
+        } catch (NumberFormatException ex) {
+            return DEFAULT_HEIGHT;
+        }
+    }
+
+    // Returns null when the argument was left out.
+    private static String argument(String[] args, int index) {
+        return args != null && index < args.length ? args[index] : null;
     }
 
     // Decodes the effect's label strings from two encoded blocks, each with its own key.
